The auction pass in BidTask.run() is one long method that is hard to follow and risky to change. It mixes several jobs: resolving the weakly held auction, reporting cached cpm, starting bids or adapter initialization, and ending the round. It also has an empty skip branch and returns inside a try whose finally still reports status. The auction lookup is repeated by hand in two places.

The pass should be restructured into clear, separately readable steps. Behaviour must stay exactly the same: unit order, early exits, error texts, retry delays, status notifications, winner selection, and how a detached task behaves.

Today `run()` does everything inline. It dereferences `auctionRef.value` and then the weak reference to get the auction, and gives up if either is gone. It also defers through `ServiceLocator.tryDefer`, stops if `request.isActive()`, and then walks the sorted `units`. Inside the loop there are three branches. The first is an empty branch with only a comment, for units not allowed to request. The second handles cached units: it reads the cpm, looks the auction up again through `currentRef`, and feeds `updateBestCpm`. The third is a try block, four levels deep, that finds the adapter, bids, or starts initialization. It has two catch clauses and a finally that calls `notifyStatusChanged(unit, 1)`. After the loop comes the check that only the auction's current task clears `auction.task` and calls `selectWinner()`.

The control flow is the awkward part. The two `return` statements that end the pass sit inside the try. The finally still runs after them, so the status notification fires even on the paths that leave `run()` altogether. A reader has to hold all of that in mind at once. The empty if branch exists only so the cached branch can be an `else if`. The weak reference is unwrapped with the same two lines in two places, which invites them drifting apart.

I want `run()` to read as the pass itself: resolve the auction, bail out on deferral or an active request, walk the units, and finish the round. Each unit outcome should be one line. The work per unit moves into a handful of private helpers. `currentAuction()` unwraps the weak reference. `reportCachedCpm(unit)` handles cached units. `startUnit(auction, unit)` reports whether a bid or an initialization started. `startInitialization(adapter, unit)` covers the not-yet-initialized adapter. `finishRound(auction)` ends the round. The loop then uses `continue` for skipped and cached units and `return` when `startUnit` answers true.

One alternative would be a small result enum from a single per-unit method, with values for skipped, reported, started and failed. Only one distinction matters to the loop, though: whether the pass ends here. A boolean from `startUnit` says that directly. The skip and cached cases never end the pass, so they do not need to go through the same method. Another alternative is to keep everything in `run()` and only flatten the branches. That would still leave the try with returns and the finally in the middle of the loop, which is the hardest part to read.

The most delicate point is the finally. In the new `startUnit`, the try wraps the same work as before. The adapter lookup, `setManager`, reading `auction.listener.bestCpm`, `bidUnit`, the error-message check and the call to `initialize$com_velvovik_sdk_android(this)` all sit inside it. `startInitialization` is called from within that try, so anything it throws is still caught there. The finally still calls `notifyStatusChanged(unit, 1)` on every path through `startUnit`: true, false, or caught exception. The catch clauses keep their exact texts and delays, "Required Activity context" with 0 and 5000, and `e.toString()` with 0 and 360000. They now return false, which matches the old fall-through to the next unit. If `notifyStatusChanged` itself throws, the exception still escapes `run()` as it did before, because nothing catches around the finally.

The cached branch needs care because it does not use the local `auction`. It looks the auction up again after reading the cpm. The task can be detached while a pass is running: the mediation request sets `bidTask.auctionRef.value = null` on the old task. `updateBestCpm` might probably lead to that, although that still has to be checked. If it does, later cached units in the same pass stop reporting. `reportCachedCpm` keeps this behaviour by calling `currentAuction()` each time rather than taking the auction as a parameter. It also keeps the order: `getCpm()` first, then the lookup, then the null check on `current.listener`.

Inside `startInitialization` the order of side effects matters. First comes `setError("Initialize")`, then `setStatusCode(1)`, then the initialize call with this task as listener. When the adapter already has an error message, only `setError(error)` runs and the method returns false. That is the same as the old else branch with no return. I invert the null check into an early return so the start path reads straight down, but the two outcomes are unchanged.

Take an example with three sorted units whose sortPrice is 3.0, 1.5 and 0.2. The 3.0 unit is cached with cpm 3.0, and the 1.5 unit's adapter is initialized. Today the pass reports 3.0 to `updateBestCpm`. It then calls `setManager(auction)` on the 1.5 unit and bids it with `auction.listener.bestCpm` as the floor. The finally notifies status 1 for that unit, and `run()` returns without touching 0.2 or selecting a winner. Under the new structure, `reportCachedCpm` does the report, `startUnit` does the same bid, its finally sends the same notification, and it returns true. The loop then returns, so the outcome is identical.

Now take a second case: the 1.5 unit's adapter is not initialized and its error message is "x", and the 0.2 unit's adapter cannot be found. Today the 1.5 unit gets `setError("x")` and a status notification, and the walk goes on. The 0.2 unit gets "Adapter not found" and a notification. The loop then ends, and if this task is still `auction.task`, the task is cleared and `selectWinner()` runs. With the new helpers, `startInitialization` returns false for the first unit and `startUnit` returns false for the second, each after its notification. `finishRound` then applies the same check against `auction.task`.

Some things stay exactly where they are. The status-code-2 check still returns before any winner selection, and the `tryDefer` and `isActive` early exits stay in `run()`. So does the comment explaining that `onUnitFinished` reposts the task. The comment about only the current task ending the round stays above the `finishRound` call. The existing comments about floor price, the init listener and the finally move into the helpers with them and stay true there.

Nothing visible to callers changes. The public fields `units`, `request` and `auctionRef` keep their names and types. Callers rely on these: the auction compares `request` against a unit and cancels it, and the mediation request reads `auction.task` and clears its `auctionRef.value`. The constructor and `onMediationInitialized` are unchanged. All new methods are private, and no import is added or dropped. `WeakReference`, `MediationRequest` and `ActivityNotFoundException` are all still used in the helpers.

Tests should pin the per-unit contract. A unit whose adapter is initialized must stop the pass after exactly one `bidUnit` call with the listener's best cpm, and must still get one `notifyStatusChanged(unit, 1)`. A unit whose adapter has no error message and is not initialized must receive "Initialize" and status code 1, start initialization with the task as listener, and stop the pass. Adapter errors, missing adapters and thrown exceptions must each let the walk continue, with the same error text or delay as before.

Tests should also cover the round as a whole. If every unit falls through, `selectWinner()` is called once, and only when the task is `auction.task`. A replaced task must do nothing at the end. A task whose `auctionRef.value` is cleared during the pass must stop reporting cached cpm for the units that follow.

@@ -54,10 +54,16 @@
         TaskScheduler.post(this);
     }
 
+    // Returns the auction this task belongs to, or null once it is collected or the task has been
+    // detached from it.
+    private BiddingAuction currentAuction() {
+        WeakReference<BiddingAuction> reference = auctionRef.value;
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void run() {
-        WeakReference<BiddingAuction> reference = auctionRef.value;
-        BiddingAuction auction = reference != null ? reference.get() : null;
+        BiddingAuction auction = currentAuction();
         if (auction == null) return;
         // If ServiceLocator.tryDefer takes the task, this run ends without touching any unit.
         if (ServiceLocator.tryDefer(this)) return;
@@ -73,56 +79,80 @@
             }
             if (!unit.isRequestAllowed()) {
                 // Disabled or banned units are skipped
-            } else if (unit.isAdCached()) {
-                double cpm = unit.getCpm();
-                WeakReference<BiddingAuction> currentRef = auctionRef.value;
-                BiddingAuction current = currentRef != null ? currentRef.get() : null;
-                if (current != null) {
-                    MediationRequest mediation = current.listener;
-                    // Because units are sorted, cached higher-priced units report their cpm before
-                    // any lower-priced unit is bid.
-                    if (mediation != null) mediation.updateBestCpm(cpm);
-                }
-            } else {
-                // A started bid or initialization ends this pass, other outcomes go on to the next unit
-                try {
-                    MediationNetworkAdapter adapter =
-                            ServiceLocator.networks.findAdapter(unit.getNetwork());
-                    if (adapter == null) {
-                        unit.setError("Adapter not found");
-                    } else if (adapter.isInitialized()) {
-                        unit.setManager(auction);
-                        // The listener's current best cpm becomes the floor price given to the
-                        // bid.
-                        double price = auction.listener.bestCpm;
-                        request.bidUnit(unit, price);
-                        return;
-                    } else {
-                        String error = adapter.getErrorMessage$com_velvovik_sdk_android();
-                        if (error == null) {
-                            unit.setError("Initialize");
-                            unit.setStatusCode(1);
-                            // This task is the init listener, so onMediationInitialized posts it
-                            // again when the adapter is ready.
-                            adapter.initialize$com_velvovik_sdk_android(this);
-                            return;
-                        } else {
-                            unit.setError(error);
-                        }
-                    }
-                } catch (ActivityNotFoundException e) {
-                    unit.onRequestFailed("Required Activity context", 0, 5000);
-                } catch (Throwable e) {
-                    unit.onRequestFailed(e.toString(), 0, 360000);
-                } finally {
-                    // The finally block also runs on the returns after a bid or initialization
-                    // starts, so the status change is reported on every non-skipped path.
-                    auction.listener.notifyStatusChanged(unit, 1);
-                }
+                continue;
+            }
+            if (unit.isAdCached()) {
+                // Because units are sorted, cached higher-priced units report their cpm before
+                // any lower-priced unit is bid.
+                reportCachedCpm(unit);
+                continue;
+            }
+            // A started bid or initialization ends this pass, other outcomes go on to the next unit
+            if (startUnit(auction, unit)) {
+                return;
             }
         }
         // Only the auction's current task may end the round. An older, replaced task finishing its
         // walk does nothing here.
+        finishRound(auction);
+    }
+
+    // The auction is looked up again for every cached unit, so a task detached during the pass
+    // stops reporting.
+    private void reportCachedCpm(BiddingAdBase unit) {
+        double cpm = unit.getCpm();
+        BiddingAuction current = currentAuction();
+        if (current == null) return;
+        MediationRequest mediation = current.listener;
+        if (mediation != null) mediation.updateBestCpm(cpm);
+    }
+
+    // Returns true when a bid or an adapter initialization started and the pass has to end.
+    private boolean startUnit(BiddingAuction auction, BiddingAdBase unit) {
+        try {
+            MediationNetworkAdapter adapter =
+                    ServiceLocator.networks.findAdapter(unit.getNetwork());
+            if (adapter == null) {
+                unit.setError("Adapter not found");
+                return false;
+            }
+            if (adapter.isInitialized()) {
+                unit.setManager(auction);
+                // The listener's current best cpm becomes the floor price given to the bid.
+                double price = auction.listener.bestCpm;
+                request.bidUnit(unit, price);
+                return true;
+            }
+            return startInitialization(adapter, unit);
+        } catch (ActivityNotFoundException e) {
+            unit.onRequestFailed("Required Activity context", 0, 5000);
+            return false;
+        } catch (Throwable e) {
+            unit.onRequestFailed(e.toString(), 0, 360000);
+            return false;
+        } finally {
+            // The finally block also runs on the returns after a bid or initialization starts, so
+            // the status change is reported on every non-skipped path.
+            auction.listener.notifyStatusChanged(unit, 1);
+        }
+    }
+
+    // An adapter that already reports an error only records it on the unit.
+    private boolean startInitialization(MediationNetworkAdapter adapter, BiddingAdBase unit) {
+        String error = adapter.getErrorMessage$com_velvovik_sdk_android();
+        if (error != null) {
+            unit.setError(error);
+            return false;
+        }
+        unit.setError("Initialize");
+        unit.setStatusCode(1);
+        // This task is the init listener, so onMediationInitialized posts it again when the
+        // adapter is ready.
+        adapter.initialize$com_velvovik_sdk_android(this);
+        return true;
+    }
+
+    private void finishRound(BiddingAuction auction) {
         if (Intrinsics.areEqual(this, auction.task)) {
             auction.task = null;
             auction.listener.selectWinner();
